Images and videos whose stored date falls on the day after today go missing from the day-grouped media lists. This happens when a device clock was set wrong or a file arrives with a date slightly ahead. The row is read from the media store, but when no day group exists yet it is placed nowhere, although the image count still includes it. Such items should appear under their own day like any other item, in every day-grouped image and video listing, including in a folder that holds nothing else. Grouping of all other dates must stay as it is.

The day grouping works with a window, min to max, that stands for the day of the most recently opened group. A row inside the window joins the last group; a row outside it opens a new one and moves the window to its own day. Before any row is read there is no such day, so the present code invents one: it takes the start and end of today and shifts both by 86400000 milliseconds, which amounts to tomorrow. The assumption is that no row is ever dated tomorrow, so the first row always misses the window and opens the first group.

That assumption is weaker than it looks. The timestamps come from DATE_ADDED and DATE_MODIFIED, and a modification time in particular can be carried over from another device or written while the clock was wrong. When the first row does carry tomorrow's date, it passes the window test and enters the joining branch. There lastIndex is -1, the inner check refuses to index into the empty list, and nothing else happens. The guard avoids an exception, but the price is that the item is silently lost.

Take the image overload with a current time of 1700000000000 and, for simplicity, days counted in UTC. The start of today is 1699920000000, so min becomes 1700006400000 and max lies at the end of the following day. A row whose DATE_ADDED is 1700010000 becomes 1700010000000 after the multiplication, which is one hour into tomorrow and inside the window. The list is empty, so the row is added to nothing. A second row at 1699999200 becomes 1699999200000, lies below min, and opens a group. Two rows are read and one group with one image comes out.

With the new condition the first row finds an empty list and opens a group keyed by 1700010000000, and the window moves to that row's day, starting at 1700006400000. The second row is below that start, so it opens a second group, keyed by 1699999200000 just as it is today. Both images are present, each under its own day, and the result agrees with the comment in this method that the count includes every row read. At the moment the count and the groups can disagree by the number of dropped rows.

There is a second way into the same hole that needs no future date at all. A fixed shift of 86400000 milliseconds equals one calendar day only when that day has 24 hours. If DateUtil works with local calendar days, which it probably does, then on the day the clocks go back the shifted start is 23:00 of the same day. A photo taken at 23:30 that evening would sit inside the invented window and vanish from the listing. Dropping the invented day removes this case along with the other one.

The honest statement of the starting condition is that no group is open, and the list already says so. I therefore make a non-empty list the first part of the joining test. While the list is empty the bounds are never compared, so their starting values carry no meaning, and I set both to 0L with a comment that calls them placeholders. The joining branch can then take the last element directly, because the test has just established that there is one, and the lastIndex check goes away.

I consider two other routes. Pushing the invented window further ahead, say by a year, only moves the gap to a different date. Starting with inverted bounds, a min of Long.MAX_VALUE and a max of Long.MIN_VALUE, would also be correct, since no timestamp can satisfy both comparisons. But then the safety of taking the last element rests on a trick with two constants set some distance away, whereas the empty-list test states the reason at the point where it matters. Opening a group inside the old lastIndex check would work too, at the cost of a second copy of the group-opening code.

The same invented window stands in three methods: getImages with a bucket, getImagesById, and getVideos with a folder bean. All three have the same lastIndex check, so all three lose rows in the same way, and mending only one would leave the listings inconsistent. The upload screens for pictures, albums and videos call getImages and getVideos with just a context, and those calls probably reach the per-folder methods, so the correction should show up there without any change to the callers.

The local variable date loses its purpose once the starting window is gone. In the image overload it holds a copy of the row's timestamp, and in the other two it holds the start of the row's day, which is the value min gets anyway. I derive min from the row's own timestamp and max from min. For a row that opens a group this yields the same bounds as before in all three methods. The group key is also the same, because the image overload passes currentDate where it used to pass its copy.

Rows dated today or earlier normally behave exactly as they do now: the first one opens a group, and later ones join or open according to the same inclusive comparisons. A row dated two days ahead already lies beyond the old max and already opens a group, so it keeps doing so. What a caller can notice is an additional group at the front for tomorrow's items. A folder that contains only such items probably disappears at present, because its group list stays empty; with the change that list has an entry.

One detail deserves care in the video method. Its comment says that only consecutive rows merge and that rows arrive in DATE_MODIFIED order. Several videos dated tomorrow must therefore end up in one group rather than one each. They do, because the first of them resets the window to its own day and the following ones satisfy both comparisons against a list that is no longer empty.

A test should feed each of the three methods a cursor with two rows dated tomorrow followed by one dated today, and expect two groups of sizes two and one, the first keyed by the first row's timestamp. A second case with only tomorrow's rows should yield one non-empty group. A third, with rows from today and yesterday, should pin the present grouping. The timestamps have to be built relative to the current time as long as the old behaviour is being demonstrated, since its starting window depends on the clock.

@@ -366,12 +366,11 @@
             return null;
         }
         int count = 0;
-        // The starting window is the day after today: min is today's start plus 86400000 ms, and
-        // max is the DateUtil end of today plus the same. A row added today or earlier falls
-        // outside it, so the first row normally opens the first group.
-        long date = DateUtil.getStartMillisOfDay(System.currentTimeMillis());
-        long min = date + 86400000L;
-        long max = DateUtil.getEndMillisOfDay(date) + 86400000L;
+        // No day is open before the first row is read, so these bounds are only placeholders. They
+        // are not compared while the list is empty. The first row opens the first group whatever
+        // its date is, including a date later than today.
+        long min = 0L;
+        long max = 0L;
         List<PictureBean> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
@@ -384,23 +383,19 @@
                 // can be compared with the window.
                 long currentDate = c.getLong(c.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) * 1000;
                 PictureInfoBean info = new PictureInfoBean(id, bucketId, bucketName, title, path, currentDate);
-                // A row inside the current window joins the last group. The lastIndex check avoids
-                // indexing into an empty list.
-                if (currentDate <= max && currentDate >= min) {
-                    int lastIndex = list.size() - 1;
-                    if (lastIndex >= 0) {
-                        list.get(lastIndex).list.add(info);
-                    }
+                // A row inside the current window joins the last group. The list is checked first
+                // because the bounds mean nothing until a group has been opened.
+                if (!list.isEmpty() && currentDate <= max && currentDate >= min) {
+                    list.get(list.size() - 1).list.add(info);
                 } else {
-                    // A row outside the window opens a new group keyed by the row's own timestamp.
-                    // The window is reset to the DateUtil bounds of that row's day, so later rows
-                    // from the same day join it.
-                    date = currentDate;
-                    min = DateUtil.getStartMillisOfDay(date);
+                    // The first row, or a row outside the window, opens a new group keyed by its
+                    // own timestamp. The window is reset to the DateUtil bounds of that row's day,
+                    // so later rows from the same day join it.
+                    min = DateUtil.getStartMillisOfDay(currentDate);
                     max = DateUtil.getEndMillisOfDay(min);
                     List<PictureInfoBean> temp = new ArrayList<>();
                     temp.add(info);
-                    PictureBean pictureBean = new PictureBean(date, temp);
+                    PictureBean pictureBean = new PictureBean(currentDate, temp);
                     list.add(pictureBean);
                 }
                 // The count includes every row read, whichever branch it took.
@@ -457,9 +452,10 @@
             // DATE_MODIFIED. The rows are sorted on that same column, so images from the same day
             // arrive together.
             if (c != null && c.moveToFirst()) {
-                long date = DateUtil.getStartMillisOfDay(System.currentTimeMillis());
-                long min = date + 86400000L;
-                long max = DateUtil.getEndMillisOfDay(date) + 86400000L;
+                // Placeholder bounds: they are not compared until the first row has opened a group
+                // and set them to its own day.
+                long min = 0L;
+                long max = 0L;
                 do {
                     PictureInfoBean info = new PictureInfoBean();
                     info.path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -468,17 +464,14 @@
                     // DATE_MODIFIED is in seconds, and multiplying by 1000 turns it into
                     // milliseconds for the window comparison.
                     info.date = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
-                    if (info.date <= max && info.date >= min) {
-                        int lastIndex = list.size() - 1;
-                        if (lastIndex >= 0) {
-                            list.get(lastIndex).list.add(info);
-                        }
+                    // The first row always opens a group, even when it is dated later than today.
+                    if (!list.isEmpty() && info.date <= max && info.date >= min) {
+                        list.get(list.size() - 1).list.add(info);
                     } else {
                         // The new window starts at the start of the row's day. The group itself is
                         // keyed by the row's exact timestamp, not by that day start.
-                        date = DateUtil.getStartMillisOfDay(info.date);
-                        min = date;
-                        max = DateUtil.getEndMillisOfDay(date);
+                        min = DateUtil.getStartMillisOfDay(info.date);
+                        max = DateUtil.getEndMillisOfDay(min);
                         List<PictureInfoBean> temp = new ArrayList<>();
                         temp.add(info);
                         PictureBean pictureBean = new PictureBean(info.date, temp);
@@ -659,11 +652,10 @@
         List<VideoBean> list = new ArrayList<>();
         int size = 0;
         try {
-            long date = DateUtil.getStartMillisOfDay(System.currentTimeMillis());
-            // As in the image overloads, the first window is the day after today, so the first row
-            // normally opens a new group.
-            long min = date + 86400000L;
-            long max = DateUtil.getEndMillisOfDay(date) + 86400000L;
+            // As in the image methods, these bounds are placeholders until the first row has opened
+            // a group and set them to its own day.
+            long min = 0L;
+            long max = 0L;
             while (c.moveToNext()) {
                 String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 int id = c.getInt(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -676,15 +668,12 @@
                 VideoInfoBean videoInfo = new VideoInfoBean(path, name, resolution, id, size1, duration, date1);
                 // Only consecutive rows merge. Rows arrive in DATE_MODIFIED order and are grouped
                 // on DATE_MODIFIED, so videos modified on the same day are adjacent.
-                if (date1 <= max && date1 >= min) {
-                    int lastIndex = list.size() - 1;
-                    if (lastIndex >= 0) {
-                        list.get(lastIndex).list.add(videoInfo);
-                    }
+                // The first row always opens a group, even when it is dated later than today.
+                if (!list.isEmpty() && date1 <= max && date1 >= min) {
+                    list.get(list.size() - 1).list.add(videoInfo);
                 } else {
-                    date = DateUtil.getStartMillisOfDay(date1);
-                    min = date;
-                    max = DateUtil.getEndMillisOfDay(date);
+                    min = DateUtil.getStartMillisOfDay(date1);
+                    max = DateUtil.getEndMillisOfDay(min);
                     List<VideoInfoBean> temp = new ArrayList<>();
                     temp.add(videoInfo);
                     VideoBean bean = new VideoBean(date1, temp);
